The startup work in LightInitTask.execute is one long body that mixes toast setup, logger initialisation, photo picker hooks, a read of RegionDiffApiHolder.api and ServiceRouter registrations. The order of these steps is hard to see. The photo picker part also carries an Application type check that has no effect, and it spells out the full PhotoPickerSDK package on every assignment. Please restructure the task so that the startup sequence can be read at a glance and each area can be changed separately. Startup behaviour must stay as it is: same steps, same order, same hooks and providers.

Today execute does five unrelated things in a row. It registers the ToastManager callbacks and sets the default view type, initialises the logger, builds the photo picker objects and assigns them to PhotoPickerSDK, reads RegionDiffApiHolder.api, and then begins the ServiceRouter registrations. Nothing separates these areas except a few blank lines, and RegionDiffApiHolder.api sits directly under the last photo picker assignment, as though it belonged to that group. Someone adding a hook or a provider has to read the whole body to find out where it belongs.

The photo picker part also contains code that does nothing. It copies app into context, takes context.applicationContext, and, if that is an Application, stores it in a local called application whose scope ends at the next brace. If applicationContext is an Application, an unused local is assigned; if it is not, the branch is skipped. In both cases the same four PhotoPickerSDK assignments follow. The check can therefore go, along with context and the android.app.Application import, which served only that check.

I want execute to become the table of contents: toasts, logger, photo picker, region diff, providers. The three areas with several statements each get a private function, while the logger call and the RegionDiffApiHolder.api read stay in execute, because each is a single line and a wrapper would only hide it. Splitting the work into separate tasks is the other obvious route, but the launch task set registers this class under the key "ShopeeLightInitTask", so new tasks would need their own registration and their own place in the launch order. That is a much larger change than a readability problem justifies.

Order is what I must not disturb. Inside the photo picker function I keep the objects in locals and build them all before the first assignment, as the present code does, so a constructor that throws still leaves the PhotoPickerSDK hooks untouched. The same PhotoPickerImpl instance must still go to both selectionChecker and screenShotPolicy, so photoPicker remains a shared local. The photoPickerImageProcessor local is built and not assigned to any of the four hooks, but I leave it in place. Its constructor may have effects that would have to be checked first, and dropping it is a separate decision.

The bare read of RegionDiffApiHolder.api deserves a comment. It looks like a leftover expression, and somebody tidying up could easily delete it. The read probably triggers initialisation of the holder, but I have not confirmed that, so the comment says only that the value is unused and that the read itself is the step. Importing PhotoPickerSDK shortens the four assignments without changing their target. The toastHost local had a single use, so ToastHost.DIALOG can be assigned directly to ToastManager.defaultViewType, next to the comment that explains it.

As an example, take execute("main"). Under the present lines the callbacks are registered, defaultViewType becomes ToastHost.DIALOG, the logger is initialised, the four hooks are set, the region diff API is read, and the registrations follow. Under the new lines the same call goes through the same sequence and leaves the same values behind. With execute("push") the result is again the same, because the new body of execute never reads processName. The one difference is that a stack trace from a failing toast, photo picker or registration step gains an extra frame.

A test should pin down the outcome rather than the helper functions. After execute, ToastManager.defaultViewType should be ToastHost.DIALOG, resizeImageApi and loadingController should be set, and selectionChecker and screenShotPolicy should be the same object. If ServiceRouter can be observed in a test, it is also worth checking that DialogProvider resolves to VneIdFactory, since that registration now sits in its own function and would be silently lost if the call to it were dropped from execute.

@@ -7,7 +7,7 @@
  */
 package com.dalveren.app.application.shopeetask
 
-import android.app.Application
+import androidx.core.content.res.PhotoPickerSDK
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.photopicker.impl.LoadingDialogController
 import com.dalveren.app.photopicker.impl.PhotoPickerFileImpl
@@ -24,34 +24,40 @@
 
 class LightInitTask(application: ShopeeApplication) : BaseConfigTask("ShopeeLightInitTask", false, application) {
     override fun execute(processName: String) {
-        val toastHost = ToastHost.DIALOG
+        // The order of these steps is the startup order; keep it when adding a step.
+        setUpToasts()
+        SpLoggerInitializer.initLogger(app, app.coreContext)
+        setUpPhotoPicker()
+        // The value is not used here; the read itself is the step.
+        RegionDiffApiHolder.api
+        registerServiceProviders()
+    }
 
+    private fun setUpToasts() {
         // The callbacks are registered on the application, so ToastManager receives the lifecycle
         // events of every activity.
         app.registerActivityLifecycleCallbacks(ToastManager.lifecycleCallbacksLazy.value)
 
         // Toasts shown without an explicit view type use the dialog host.
-        ToastManager.defaultViewType = toastHost
+        ToastManager.defaultViewType = ToastHost.DIALOG
+    }
 
-        SpLoggerInitializer.initLogger(app, app.coreContext)
-
-        val context = app
+    private fun setUpPhotoPicker() {
+        // Every implementation is created before the first hook is assigned.
         val photoPickerFile = PhotoPickerFileImpl()
         val photoPickerImageProcessor = com.google.android.exoplayer2.extractor.g()
         val photoPickerLoadingDialogController = LoadingDialogController()
         val photoPicker = PhotoPickerImpl()
-        val applicationContext = context.applicationContext
-        if (applicationContext is Application) {
-            val application: Application = applicationContext
-        }
-        androidx.core.content.res.PhotoPickerSDK.resizeImageApi = photoPickerFile
-        androidx.core.content.res.PhotoPickerSDK.loadingController = photoPickerLoadingDialogController
+
+        PhotoPickerSDK.resizeImageApi = photoPickerFile
+        PhotoPickerSDK.loadingController = photoPickerLoadingDialogController
         // The same PhotoPickerImpl instance serves as both the selection checker and the
         // screenshot policy.
-        androidx.core.content.res.PhotoPickerSDK.selectionChecker = photoPicker
-        androidx.core.content.res.PhotoPickerSDK.screenShotPolicy = photoPicker
-        RegionDiffApiHolder.api
+        PhotoPickerSDK.selectionChecker = photoPicker
+        PhotoPickerSDK.screenShotPolicy = photoPicker
+    }
 
+    private fun registerServiceProviders() {
         // VneIdFactory is registered as the object itself, while the activity start provider below
         // is a new instance created here.
         ServiceRouter.registerClass(DialogProvider::class.java, VneIdFactory)
